DateUtil writes dates at second, minute and day precision but often cannot read its own shorter forms back. strDateToStr rejects a date-only string, strDateToMMStr rejects one without seconds, intervalDays answers 0 for two plain dates, and isToday fails with a NumberFormatException. The methods that read a date with a time (those four, dateToStamp, dateToStampToMinute, distanceTime, the one-argument getDate and the String getTimeStateNew) should accept all three forms, with missing parts counting as zero. Text they accept today must give the same result, and malformed text must still fail as it does now.

The class works with three spellings of a moment: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It produces all three, but each reading method knows exactly one pattern. SimpleDateFormat is forgiving about extra text at the end and strict about text that stops early, so a reader built on the seconds pattern refuses anything shorter, even when the text is perfectly clear.

The oddest result is in the strDateTo pair. strDateToMMStr returns text without seconds, and strDateToStr returns a bare date, yet both begin with dateToStamp, which insists on seconds. Neither can take its own output. A screen that normalises a value twice, or gets one already shortened by the server, ends up with a ParseException over a value that needs no work at all.

The other readers fail in quieter ways. The String getTimeStateNew swallows the failure and returns an empty label. The one-argument getDate returns null. intervalDays documents 0 for unparsable text, and that is the worst of these, because 0 is also a legitimate answer: two dates three days apart look like the same day. isToday falls back to Long.parseLong, so "2024-05-01 10:30" ends in a NumberFormatException about a string that was never meant to be a number.

I want one place that decides how date-time text is read, and I want each method to say only how much precision it cares about. That is parseDateTime, a private method taking the text and the finest precision wanted. It tries that pattern first and then the coarser ones in order. The parser fills the fields a pattern does not mention with zero, so a bare date becomes midnight and a minute value gets zero seconds without any arithmetic of mine.

The starting precision matters. dateToStampToMinute, distanceTime and intervalDays read with the minute pattern today, and because parsing stops when the pattern is satisfied, "2024-05-01 10:30:45" comes out as 10:30:00. If I started every method at seconds, those 45 seconds would suddenly count, and an interval just short of a whole day could change. So these three begin at READ_MINUTE and the rest at READ_SECOND, which keeps every value they accept now.

The danger in falling back is accepting too much. If I simply tried the day pattern last, "2024-05-01 soon" would match on its first ten characters and quietly become midnight, where today it is an error. For that reason the first attempt keeps the usual tolerance for trailing text, which existing callers may lean on, while each coarser attempt must use up the whole string. This is what ParsePosition is for: the plain parse(String) call does not say where it stopped.

Another route is to pick the pattern by the length of the text. I decide against it, because the lenient parser accepts "2024-5-1 9:05:00" today, and its length matches the minute pattern, not the seconds one. Length checks would either refuse values that work now or grow into a small grammar. Trying the patterns costs one or two extra formatter objects, and only for the shorter forms, since full text succeeds on the first attempt.

Nor do I want getDateFormat to do this. It promises to parse with the caller's pattern, and making it guess would break that promise for anyone who uses the null result as validation. The one-argument getDate has no pattern parameter, so its accepted forms are ours to define. It therefore stops delegating and handles the ParseException itself, printing it and returning null just as the failing path does now.

Take intervalDays with "2024-05-01" and "2024-05-04". Now, the minute pattern fails on the first value and the method answers 0. Afterwards both values fail the minute attempt, match the day pattern in full and become two midnights, so the answer is 3 when no clock change falls between them. With "2024-05-01 10:00" and "2024-05-03" the distance is 38 hours, which truncates to 1. That follows from a missing time meaning midnight, and the comment should say so.

Take strDateToMMStr with "2024-05-01 10:30". Now, dateToStamp throws. Afterwards the seconds pattern fails, the minute pattern consumes all sixteen characters, and the method returns "2024-05-01 10:30" unchanged. Given "2024-05-01" it returns "2024-05-01 00:00". strDateToStr given the same date hands it straight back. Full text such as "2024-05-01 10:30:45" still gives "2024-05-01 10:30" and "2024-05-01" respectively.

isToday needs some care because of its epoch fallback. A string such as "1714530600000" must still reach Long.parseLong. It does, since all three patterns need a hyphen after the year and none can match plain digits. Text that is neither a date nor a number still ends in NumberFormatException, so the catch block can stay as it stands. I leave epoch text out of the shared reader: the other methods reject it today, and nothing here calls for accepting it.

Midnight has consequences for the two methods that measure against the clock. getTimeStateNew on today's bare date counts hours since midnight, and distanceTime on a bare date counts down to the start of that day. Both are exactly what the same text with "00:00" or "00:00:00" would give, so a shorter spelling never gets a rule of its own. A label that names hours the text never stated is a little bold, but it is more useful than an empty string.

For callers, signatures and declared exceptions stay the same. CarControlDateLocalUtils passes a string to dateToStamp and compares the result with the current time, and ChargeCenterReserveTaskAdapter passes begin and end times to intervalDays. If any caller relies on the failure to spot a value without seconds, it would now get a real result instead. I think that is unlikely, but it should be checked. When every pattern fails, I throw a ParseException with the error position from the first attempt, since that is the form the method principally expects.

A test should pin each reader with all three spellings, comparing the short forms against the same moment written out in full. It should also hold the old edges: "2024-05-01 soon" and "2024-05-01 10" still throw from dateToStamp, dateToStampToMinute still ignores seconds, a millisecond string still works in isToday, and getTimeStateNew still returns an empty string for nonsense. A round trip through strDateToStr and strDateToMMStr, feeding each its own output, covers the case that prompts the work. The comments that call date-only input rejected become false, so they change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Converts between date-time strings, Date and Calendar objects and epoch milliseconds, and builds
  * relative or elapsed-time text. Methods that parse or format create a new SimpleDateFormat per
- * call, usually with the pattern "yyyy-MM-dd HH:mm:ss". Most of them catch a parse failure, print
+ * call. Those that read a date with a time go through parseDateTime and take
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" alike, a missing part counting as
+ * zero. getDateFormat reads only its caller's pattern, and the two-argument getDate and
+ * dateToStampToDay read only the day. Most methods catch a parse failure, print
  * it and return an empty string, null or 0. dateToStamp, its minute and day variants and the two
  * strDateTo methods instead pass ParseException to the caller. The strDateTo methods build on
  * dateToStamp, and the String overload of getTimeStateNew parses its input and hands the
@@ -16,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,15 +27,72 @@
 
 public final class DateUtil {
     /**
+     * The accepted spellings of a date-time, from the finest precision to the coarsest. The READ_
+     * constants below are positions in this array.
+     */
+    private static final String[] READ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Start reading at seconds, so seconds in the text are kept.
+     */
+    private static final int READ_SECOND = 0;
+
+    /**
+     * Start reading at minutes, so seconds in the text are ignored.
+     */
+    private static final int READ_MINUTE = 1;
+
+    /**
+     * Reads text with the pattern at position finest and, if that fails, with each coarser pattern
+     * in turn. Parts the text does not have are zero, so "2020-01-01" is midnight of that day. The
+     * finest pattern tolerates trailing text, as DateFormat.parse does, but a coarser one has to
+     * match the whole text; otherwise "2020-01-01 abc" would pass as a plain date. Throws
+     * ParseException when no pattern fits.
+     */
+    private static Date parseDateTime(String text, int finest) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(READ_PATTERNS[finest], Locale.getDefault());
+        Date date = format.parse(text, position);
+        if (date != null) {
+            return date;
+        }
+        for (int i = finest + 1; i < READ_PATTERNS.length; i++) {
+            date = parseWhole(text, READ_PATTERNS[i]);
+            if (date != null) {
+                return date;
+            }
+        }
+        // The reported offset is the one from the finest pattern, the form mainly expected.
+        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+
+    /**
+     * Returns null when the pattern does not match or leaves part of the text unread.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns true when the parsed time falls on the current calendar day or anywhere before it,
-     * and false only for later days. Text that fails the "yyyy-MM-dd HH:mm:ss" parse is read as
-     * epoch milliseconds, so non-numeric text ends in a NumberFormatException.
+     * and false only for later days. The text may leave out the seconds or the whole time. Text
+     * that is no such date is read as epoch milliseconds, so other non-numeric text ends in a
+     * NumberFormatException.
      */
     public static boolean isToday(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = new Date();
         try {
-            d = format.parse(date);
+            d = parseDateTime(date, READ_SECOND);
         } catch (ParseException e) {
             e.printStackTrace();
             d.setTime(Long.parseLong(date));
@@ -88,8 +149,17 @@
         return null;
     }
 
+    /**
+     * Reads a date with or without seconds or time of day; a missing part is zero. Returns null
+     * when parsing fails.
+     */
     public static Date getDate(String para) {
-        return getDateFormat(para, "yyyy-MM-dd HH:mm:ss");
+        try {
+            return parseDateTime(para, READ_SECOND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -109,17 +179,17 @@
 
 
     /**
-     * Empty text, or text that fails the "yyyy-MM-dd HH:mm:ss" parse, gives an empty string
-     * instead of a relative label.
+     * Takes text with or without seconds or time of day; a plain date is measured from its
+     * midnight. Empty text, or text that is no such date, gives an empty string instead of a
+     * relative label.
      */
     public static String getTimeStateNew(String timesTemp) {
         if (TextUtils.isEmpty(timesTemp)) {
             return "";
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long result = 0L;
         try {
-            result = dateFormat.parse(timesTemp).getTime();
+            result = parseDateTime(timesTemp, READ_SECOND).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -171,21 +241,20 @@
     }
 
     /**
-     * Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" string in the default zone; a
-     * parse failure is thrown to the caller.
+     * Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" string in the default zone. The
+     * seconds or the whole time may be left out and then count as zero; a parse failure is thrown
+     * to the caller.
      */
     public static Long dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        return date.getTime();
-    }
-
+        return parseDateTime(s, READ_SECOND).getTime();
+    }
+
+    /**
+     * Same as dateToStamp, but seconds in the text are ignored, so the result is always a whole
+     * minute.
+     */
     public static long dateToStampToMinute(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        return date.getTime();
+        return parseDateTime(s, READ_MINUTE).getTime();
     }
 
     public static long dateToStampToDay(String s) throws ParseException {
@@ -197,8 +266,8 @@
 
 
     /**
-     * Drops the time part by parsing the full date-time and formatting only "yyyy-MM-dd"; a
-     * date-only input is rejected by the parse.
+     * Drops the time part by parsing the date-time and formatting only "yyyy-MM-dd". A date-only
+     * input is accepted too, so the method can be applied to its own result.
      */
     public static String strDateToStr(String date) throws ParseException {
         Long l = dateToStamp(date);
@@ -208,6 +277,7 @@
 
     /**
      * Same round trip as strDateToStr, but keeps hours and minutes and drops only the seconds.
+     * Input without seconds keeps its value, and a date-only input gets "00:00" as its time.
      */
     public static String strDateToMMStr(String date) throws ParseException {
         Long l = dateToStamp(date);
@@ -295,13 +365,13 @@
     }
     /**
      * Measures from now until beforeTime ("yyyy-MM-dd HH:mm") as {years, months, days, hours,
-     * minutes}. It subtracts each field separately and then borrows from the next larger unit,
-     * from minutes upward. Returns null if the text cannot be parsed.
+     * minutes}. A plain date stands for its midnight, and seconds in the text are ignored. It
+     * subtracts each field separately and then borrows from the next larger unit, from minutes
+     * upward. Returns null if the text cannot be parsed.
      */
     public static int[] distanceTime(String beforeTime){
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try{
-            Date startTime =sdf.parse(beforeTime);
+            Date startTime =parseDateTime(beforeTime, READ_MINUTE);
             Calendar start=Calendar.getInstance();
             start.setTime(startTime);
             Calendar end =Calendar.getInstance();
@@ -377,15 +447,15 @@
 
     /**
      * Counts whole days from beforeTime to nextTime, truncating toward zero. For example, 71 hours
-     * gives 2, and a nextTime earlier than beforeTime gives a negative count. Unparsable text
-     * gives 0.
+     * gives 2, and a nextTime earlier than beforeTime gives a negative count. Either text may be a
+     * plain date, which stands for its midnight: "2020-01-01 10:00" to "2020-01-03" is 38 hours
+     * and gives 1. Seconds in the text are ignored. Unparsable text gives 0.
      */
     public static int intervalDays(String beforeTime,String nextTime){
 
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try{
-            Date date =sdf.parse(beforeTime);
-            Date date2 = sdf.parse(nextTime);
+            Date date =parseDateTime(beforeTime, READ_MINUTE);
+            Date date2 = parseDateTime(nextTime, READ_MINUTE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             long time = calendar.getTimeInMillis();
